The offline setup task resolves two records, a conversation and then a dialog, inside one long `call()`. The dialog half works through a second set of numbered aliases, such as `brandId2` and `targetId2`, and asserts non-null on nearly every line. It is also laid out differently from the conversation half, although both follow the same rule. This makes it easy to use the wrong variable or to fix only one half.

Make each step readable on its own, with matching logic and no blanket assertions. Lookups, stored values, cache contents, logging and the returned dialog must stay as they are.

`call()` does two jobs in sequence. It resolves the offline conversation for the active brand and caches it, and then it resolves the offline dialog that belongs to that conversation. Both jobs share one scope, so every local declared at the top level of the first job is still alive during the second. That is why the second half declares `offlineManager2`, `conversationId2`, `brandId2`, `targetId2` and `cache2`: the plain names are already taken.

Those aliases carry no information. `brandId2` is `brandId`, `targetId2` is `targetId`, and `offlineManager2` is `offlineManager`, which is itself only another name for `controller`. A reader has to check each assignment to learn that nothing changes. There is a practical risk too, because writing `cache` where `cache2` is meant still names something in scope, namely the conversation cache.

The second problem is the shape of the dialog lookup. `dialog` starts as null, a separate `cachedDialog` holds the cache entry, and a negated three-part condition decides whether to search the table. The `else` branch far below then copies `cachedDialog` into `dialog`. The rule is simply that a cached dialog counts when its target and brand match, but it has to be reassembled from two distant places.

The third problem is the `!!` on nearly every use of `dialog`. After `dialog = DialogInfo(targetId2, brandId2)` the compiler already knows that the local is not null, and no lambda reassigns it. The assertions therefore check nothing useful, and they hide the field names in what is otherwise a plain list of defaults and column values.

I split the work along the line that already exists, which is the point where the conversation has been written to its cache. `resolveConversation` covers everything up to there and returns a `ConversationData`, while `resolveDialog` covers the rest and returns a `DialogInfo`. `call()` keeps reading the brand and target, and then runs the two steps in order. With separate scopes, each step can use `cache`, `brandId` and `targetId` without a suffix.

The order of the steps still matters, because the dialog's `conversation_id` comes from the conversation. I make that dependency explicit by passing `conversation.conversationId` as an argument to `resolveDialog`. I also move the comment about the order to `call()`, since that is where somebody could now swap the two steps. The dialog repository is still fetched only after the conversation has been cached.

Inside `resolveDialog` I replace the `cachedDialog` variable and the negated condition with `takeIf`, applied to the result of `getDialog`. The new test is that `targetId` and `brandId` both match. The old condition went to the table when the entry was null, or when either field differed, so the new test is its exact negation. `dialog` then holds either a usable entry or null, and the `else` branch has no work left to do.

Take an active brand of `brand-1` and a cached dialog whose target and brand are both `brand-2`. Today `cachedDialog` is not null, but its `targetId` differs, so the condition is true and the table is queried with `brand-1`. Under the new lines `takeIf` yields null for that entry, so `dialog == null` holds and the same query runs with the same four arguments.

Now take a cached dialog whose target and brand are both `brand-1`. Today all three parts of the condition are false, so the `else` branch assigns `cachedDialog` to `dialog`, which is written back to the cache and returned. Under the new lines `takeIf` returns that same object, the `if` body is skipped, and the object is again written back and returned. No query or insert happens in either version.

I considered one generic helper that would look up, create and cache either record. The two halves do look alike, but they use different repositories, different caches and different columns. The dialog also stores its type and channel as enum names, while its state and TTR type are stored as ordinals. A shared helper would need a lambda for each of those differences, and it would be harder to follow than two plain functions.

I also leave the repeated read of `activeBrandId` in `call()` alone. Deriving one value from the other would be a small change in behaviour if the active brand could move between the two reads, and it has nothing to do with readability. For the same reason `call()` keeps its `Any` return type, since the comment above it tells callers to cast the result.

The new functions need declared parameter types, and I use `String` for the ids. The ids already go into the selection arguments next to a string literal and a `toString()` result, so this should match their existing type. If `delegate` comes from Java, a null brand would now be rejected on entry to the first step. A null brand is probably never meaningful here, but the declaration of `activeBrandId` still has to be checked.

What gets stored must not move at all. The defaults for a new dialog keep their values, including `DialogState.OFFLINE`, `TTRType.NORMAL`, an unread count of -1 and the task's own `requestId`. The column names and the choice between `ordinal` and `name` stay the same for each `put`. I only drop the assertions there, so rows that already exist remain readable and new rows look the same as before.

Tests should pin down the behaviour that this restructuring could break by accident. A matching cached dialog should come back as the same instance with no query or insert, and an entry that differs only in brand, or only in target, should lead to the table query. With empty caches and tables, the returned dialog should carry the conversation's id, and both caches should hold their new records. A second run for the same brand should then return the same dialog instance.

@@ -26,16 +26,25 @@
      * The result is typed Any, so callers must cast it to DialogInfo.
      */
     override fun call(): Any {
-        val offlineManager = controller
-
-        val messaging = offlineManager.delegate
-        val conversationId = "OFFLINE_CONVERSATION"
+        val messaging = controller.delegate
         val brandId = messaging.activeBrandId
         // The brand id doubles as the target id, so every lookup below matches rows whose
         // target_id equals their brand_id.
         val targetId = messaging.activeBrandId
 
-        val conversationRepository = offlineManager.offlineConversationRepository as ConversationsCacheRepository
+        // The dialog is keyed to the conversation's id, which is why the conversation step has to
+        // run first.
+        val conversation = resolveConversation(targetId, brandId)
+        return resolveDialog(conversation.conversationId, targetId, brandId)
+    }
+
+    /**
+     * Returns the offline conversation for the given target and brand from the cache or the table,
+     * creating and inserting it when neither has one.
+     */
+    private fun resolveConversation(targetId: String, brandId: String): ConversationData {
+        val conversationId = "OFFLINE_CONVERSATION"
+        val conversationRepository = controller.offlineConversationRepository as ConversationsCacheRepository
         val cache: ConversationsCache = conversationRepository.conversationsCache as ConversationsCache
         // A cached entry under the fixed id is ignored when it belongs to another brand or target,
         // which sends control to the table query.
@@ -88,30 +97,27 @@
         // The conversation is cached whichever path produced it, so the next run finds it in
         // memory.
         cache.conversations[conversation.conversationId] = conversation
-        val offlineConversation = conversation
+        return conversation
+    }
 
-        val offlineManager2: OfflineManager = offlineManager
-
-        // The dialog is keyed to the conversation just resolved, which is why the conversation
-        // step has to run first.
-        val conversationId2 = offlineConversation.conversationId
-        val brandId2 = brandId
-        val targetId2 = targetId
-        val dialogId2 = "OFFLINE_DIALOG"
-
-        val dialogRepository = offlineManager2.offlineDialogRepository as DialogsCacheRepository
-        val cache2: DialogsCache = dialogRepository.dialogsCache as DialogsCache
-        var dialog: DialogInfo? = null
-        val cachedDialog: DialogInfo? = cache2.getDialog(dialogId2)
+    /**
+     * Returns the offline dialog of the given conversation from the cache or the table, creating
+     * and inserting it when neither has one for this target and brand.
+     */
+    private fun resolveDialog(conversationId: String, targetId: String, brandId: String): DialogInfo {
+        val dialogId = "OFFLINE_DIALOG"
+        val dialogRepository = controller.offlineDialogRepository as DialogsCacheRepository
+        val cache: DialogsCache = dialogRepository.dialogsCache as DialogsCache
         // The cached dialog is reused only when it exists and matches this brand and target;
         // otherwise the table is searched.
-        if (cachedDialog == null || cachedDialog.targetId != targetId2 || cachedDialog.brandId != brandId2) {
+        var dialog: DialogInfo? = cache.getDialog(dialogId)?.takeIf { it.targetId == targetId && it.brandId == brandId }
+        if (dialog == null) {
             dialog = runCatching {
                 // Searches by the conversation id rather than the dialog id, and only among
                 // dialogs in OFFLINE state.
                 dialogRepository.table.query(null,
                     "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
-                    arrayOf(conversationId2, targetId2, brandId2, DialogState.OFFLINE.ordinal.toString()),
+                    arrayOf(conversationId, targetId, brandId, DialogState.OFFLINE.ordinal.toString()),
                     "1")?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         DialogInfo(cursor)
@@ -124,41 +130,39 @@
             }.getOrNull()
 
             if (dialog == null) {
-                dialog = DialogInfo(targetId2, brandId2)
-                dialog!!.conversationId = conversationId2
-                dialog!!.dialogId = dialogId2
-                dialog!!.channelType = MultiDialog.ChannelType.MESSAGING
-                dialog!!.dialogType = DialogType.MAIN
-                dialog!!.setState(DialogState.OFFLINE)
-                dialog!!.setTtrType(TTRType.NORMAL)
-                dialog!!.requestId = requestId
-                dialog!!.unreadMessageCount = -1
-                dialog!!.startTimestamp = System.currentTimeMillis()
+                dialog = DialogInfo(targetId, brandId)
+                dialog.conversationId = conversationId
+                dialog.dialogId = dialogId
+                dialog.channelType = MultiDialog.ChannelType.MESSAGING
+                dialog.dialogType = DialogType.MAIN
+                dialog.setState(DialogState.OFFLINE)
+                dialog.setTtrType(TTRType.NORMAL)
+                dialog.requestId = requestId
+                dialog.unreadMessageCount = -1
+                dialog.startTimestamp = System.currentTimeMillis()
 
                 val values: ContentValues = ContentValues()
-                values.put("dialog_id", dialog!!.dialogId)
-                values.put("brand_id", dialog!!.brandId)
-                values.put("target_id", dialog!!.targetId)
-                values.put("conversation_id", dialog!!.conversationId)
-                values.put("state", dialog!!.state.ordinal)
-                values.put("ttr_type", dialog!!.ttrType.ordinal)
+                values.put("dialog_id", dialog.dialogId)
+                values.put("brand_id", dialog.brandId)
+                values.put("target_id", dialog.targetId)
+                values.put("conversation_id", dialog.conversationId)
+                values.put("state", dialog.state.ordinal)
+                values.put("ttr_type", dialog.ttrType.ordinal)
                 // Unlike state and ttr_type, which are stored as ordinals, the dialog and channel
                 // types are stored as enum names.
-                values.put("dialog_type", dialog!!.dialogType.name)
-                values.put("channel_type", dialog!!.channelType.name)
-                values.put("unread_msg_count", dialog!!.unreadMessageCount)
-                values.put("start_timestamp", dialog!!.startTimestamp)
-                values.put("request_id", dialog!!.requestId)
+                values.put("dialog_type", dialog.dialogType.name)
+                values.put("channel_type", dialog.channelType.name)
+                values.put("unread_msg_count", dialog.unreadMessageCount)
+                values.put("start_timestamp", dialog.startTimestamp)
+                values.put("request_id", dialog.requestId)
 
                 dialogRepository.table.insert(values)
-                Logger.debug("OfflineDialogRepositoryImpl", "Created offline dialog with id: " + dialog!!.dialogId)
+                Logger.debug("OfflineDialogRepositoryImpl", "Created offline dialog with id: " + dialog.dialogId)
             }
-        } else {
-            dialog = cachedDialog
         }
         // Every path, whether cached, queried or created, ends with the dialog in the cache under
         // its own id.
-        cache2.dialogs[dialog!!.dialogId] = dialog!!
-        return dialog!!
+        cache.dialogs[dialog.dialogId] = dialog
+        return dialog
     }
 }
